The share screen test clicks the share action only once, after one theme change. It would still pass if the action received the wrong theme before any change, kept the changed theme after the user returned to the earlier one, or ran more than once per click. Please cover these cases, so that "the theme shown at the moment of the click" is really what the tests pin down.

The header comment promises that ShareQuoteResourceScreen gives its share actions the theme it shows at the moment of the click. The present check is narrower than that. It sets the theme's id to "Night", settles, invokes OnClick on the "Copy" node and compares shared?.id with "Night". That catches an action stuck on the first composed theme, but it covers one click in one state. It also compares a single value, so it says nothing about how often the action ran.

Two faulty screens show the gap. Suppose the screen picks up "Night" but keeps it after the theme goes back to the default deck. The present assertion sees "Night" and passes, because the theme never goes back. With a click in each of three states, that screen yields the default deck's id, "Night", "Night", whereas the expected list is the default deck's id, "Night", the default deck's id. Now suppose the screen runs its action twice per click. The present assertion still reads "Night" and passes, while a recorded list holds six entries instead of three and fails.

I add a separate test and leave the existing one with its assertion intact. The existing test isolates the stale first theme, and a failure there should keep pointing at exactly that. The new test clicks before any change, after the change to "Night", and after the return to the default deck. It keeps every theme it receives in a list and compares the ids in one assertion, so order, values and number of calls are all checked together. A single variable that each call overwrites would need an assertion after every click and would still miss a repeated call.

Three clicks in the new test and one in the old would mean four copies of the semantics lookup, so I move it into a private helper, tapCopy, which both tests use. The lookup stays the same: the first node whose texts include "Copy", then its OnClick action. The helper takes an Activity, since it only needs the window's decorView. It searches the semantics tree afresh on every call, which matters because recomposition may replace a node or its action between clicks. The comment explaining the lookup moves with it.

Each theme change is followed by settle(4), as in the existing test, so recomposition can run before the next click. The theme goes back to the very value it started from, held in first, rather than to a copy with a new id, because returning to an earlier theme is the case in question. The test relies on the default deck's id not being "Night", which is probably safe, as the existing test would prove nothing otherwise. The header comment should also mention the return to an earlier theme and the single run per click, since the tests now check both.

@@ -2,6 +2,7 @@
  * Tests two sharing paths. shareQuoteAsText starts a chooser around a send intent carrying the
  * quote text and adds one to AppSettings.quotesShared. ShareQuoteResourceScreen hands its share
  * actions the theme it shows at the moment of the click, not the one it was first composed with.
+ * That also holds after a return to an earlier theme, and each click runs the action once.
  */
 package com.velmerel.managers
 
@@ -64,12 +65,38 @@
         // click.
         theme.value = theme.value.copy(id = "Night")
         settle(4)
-        // Finds the node whose texts include "Copy" and invokes its OnClick action, as a tap
-        // would.
+        tapCopy(activity)
+        // "Night" proves the action used the theme current at the click.
+        assertEquals("Night", shared?.id)
+    }
+
+    @Test
+    fun theShareScreensActionsFollowTheThemeThereAndBack() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = DefaultThemes.INSTANCE.defaultDeck
+        val theme = mutableStateOf(first)
+        // Every call is kept, so an action that ran twice for one click would show up too.
+        val shared = mutableListOf<ThemeDetail?>()
+        activity.setContent { AppTheme { ShareQuoteResourceScreen(theme.value, UserQuote("Octopuses have three hearts.", id = "q7"),
+            false, listOf(ShareItem(label = "Copy")), emptyList(), { _, it -> shared += it }, {}) } }
+        settle(4)
+        // The first click comes before any theme change.
+        tapCopy(activity)
+        theme.value = first.copy(id = "Night")
+        settle(4)
+        tapCopy(activity)
+        // Back to the theme the screen started with.
+        theme.value = first
+        settle(4)
+        tapCopy(activity)
+        assertEquals(listOf(first.id, "Night", first.id), shared.map { it?.id })
+    }
+
+    // Finds the node whose texts include "Copy" and invokes its OnClick action, as a tap would.
+    // The search runs anew on each call, since recomposition may have replaced the action.
+    private fun tapCopy(activity: Activity) {
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Copy" } == true }
             .config[SemanticsActions.OnClick].action!!()
-        // "Night" proves the action used the theme current at the click.
-        assertEquals("Night", shared?.id)
     }
 }
